An adapter built around one target serves only the callback interface that target was made for. Any other callback fails with a ClassCastException deep inside the call. Callers need a way to check beforehand whether the target fits a given callback interface, so a mismatch can be caught before the adapter is registered.

Every callback method in this adapter casts `target` to the type its handler wants. For example, `onFailure` casts it to `TaskCompletionSource`, `onTouchExplorationStateChanged` to `SearchBar`, `subscribe` to `Callable` and `onFragmentResult` to `Function2`. The header comment already says that nothing records which interface an instance was made for. So the only way to find a mismatch today is to wait for the callback to fire and throw. By then the adapter is registered, and the failure shows up far from where it was built.

I want a query, `supports(Class<?> callbackType)`, that maps each implemented interface to the target type its method casts to. It then answers with `isInstance` on the target. I choose a plain lookup over storing an interface tag at construction. A stored tag would change how instances are made, and the existing `ListenerAdapter(Object)` constructor has to keep working unchanged. Deriving the answer from the target's runtime type needs no new state and uses exactly the casts already in the methods. A chained conditional that yields the needed class, or null for an unknown interface, keeps it compact and easy to compare against the casts.

There are some edge cases. An interface the class does not implement gives null and therefore false. A null target fails `isInstance` for every interface, even though every callback's cast would let a null through to its handler. `Continuation` and `SuccessContinuation` must stay separate: the first needs a `Task` target, the second a `ConfigFetchHandler.FetchResponse`. The check covers only the target, not the argument casts. The `Map` in `onActivityResult` and the `SessionEvent` in `apply` can still throw, so the javadoc must say that. The header comment gains a sentence pointing to the check. A test should pin one true case and one false case per interface, plus a null target and an unrelated interface.

Take `new ListenerAdapter(searchBar)`. Today, calling `onFailure(e)` on it throws ClassCastException at the `TaskCompletionSource` cast. With the change, `supports(OnFailureListener.class)` returns false and `supports(AccessibilityManagerCompat.TouchExplorationStateChangeListener.class)` returns true. `supports(Runnable.class)` returns false for any target.

@@ -3,8 +3,9 @@
  * other callback interfaces. Each method forwards to a static handler, with the target cast to the
  * type that handler wants. Nothing in the class records which interface an instance was made for,
  * so the caller must pass a target that matches the callback being registered. Calling any other
- * method throws ClassCastException. The adapter keeps no state beyond the target and adds no
- * threading or ordering of its own.
+ * method throws ClassCastException; supports(Class) tells a caller whether the target fits a given
+ * callback interface before the adapter is registered. The adapter keeps no state beyond the
+ * target and adds no threading or ordering of its own.
  */
 package app.listener;
 
@@ -80,6 +81,30 @@
   public ListenerAdapter(Object target) {
     super();
     this.target = target;
+  }
+
+  /**
+   * Reports whether the target has the runtime type that the given callback interface's method
+   * casts it to. Returns false for an interface this class does not implement and for a null
+   * target. Only the target is checked; argument casts such as the Map result can still fail.
+   */
+  public boolean supports(Class<?> callbackType) {
+    Class<?> needed =
+        callbackType == jc.class ? v.class
+        : callbackType == Transformer.class ? EventGDTLogger.class
+        : callbackType == SynchronizationGuard.CriticalSection.class ? Uploader.class
+        : callbackType == Deferred.DeferredHandler.class ? CrashlyticsNativeComponentDeferredProxy.class
+        : callbackType == ActivityResultCallback.class ? BaseBindingFragment.class
+        : callbackType == WebDialog.OnCompleteListener.class ? FacebookDialogFragment.class
+        : callbackType == AppLovinCmpService.OnCompletedListener.class ? ApplovinConsentChangeListener.class
+        : callbackType == OnFailureListener.class ? TaskCompletionSource.class
+        : callbackType == FragmentResultListener.class ? Function2.class
+        : callbackType == AccessibilityManagerCompat.TouchExplorationStateChangeListener.class ? SearchBar.class
+        : callbackType == SingleOnSubscribe.class ? Callable.class
+        : callbackType == SuccessContinuation.class ? ConfigFetchHandler.FetchResponse.class
+        : callbackType == Continuation.class ? Task.class
+        : null;
+    return needed != null && needed.isInstance(target);
   }
 
   @Override
